Merging two foyers can't be tried out first. The absorbed foyer is deleted during the merge, and the caller only learns the resulting name, size and status once everything is stored. A screen that asks the user to confirm a merge therefore has nothing reliable to show.

Let a caller ask for the foyer a merge would give without changing any data. The request must be refused for the same reasons as a real merge. Document that the returned status is the one before aggregate statuses are recalculated. Existing calls must behave as they do today.

Today `mergeFoyers` has one mode: it performs the merge. The merged `Foyer` is only built after `foyerRepository.deleteFoyer(absorbe)` has run, and it goes straight into `updateFoyer`. By the time a caller holds a result, the absorbed foyer is gone and its observations have been relinked. Nothing in the signature lets a caller stop earlier, so the only way to learn the outcome is to accept it.

The cause is mostly one of ordering. The merged foyer depends on `conserve`, `nomFusion`, `tailleFusion` and `statutFusion`, and all four exist before the first observation is relinked. Building the object after the deletion gains nothing, because no write feeds a value into it. If I build it just before the reassignment block, there is a natural point where the answer is known and the relinking has not begun. A simulated call can return there.

I prefer an optional `simulation` parameter, false by default, to a second function. A separate preview would need the same ID check, the same lookups and the same rules for name, size and status. Either those get copied, and the copies can drift apart, or they get extracted into a helper that hands back several values at once. With the parameter, the preview and the real merge share every line up to the early return, so a rule changed later applies to both. The return type also stays `Foyer`, which is what a confirmation screen needs. A boolean is a little less expressive at the call site, but passing it by name makes the intent clear.

Take two foyers "f1" and "f2", and suppose `nomFusion` is "Maison" and `tailleFusion` is 20. Under the present lines, `mergeFoyers("f1", "f2")` relinks the observations, deletes "f2" and only then creates the copy of "f1" with "Maison" and 20. With the new lines, `mergeFoyers("f1", "f2", simulation = true)` creates that same copy and returns it before any relinking, so "f2" and its observations remain in place. The call without the third argument still goes through the relinking, the deletion and `updateFoyer`, with the same values passed to the copy.

Refusals must match too, since a preview that accepts an impossible merge would mislead the user. The equal-ID check stays first in the body and does not look at `simulation`. So `mergeFoyers("f1", "f1", simulation = true)` throws `InvalidInputException` with the text "Fusion impossible : le foyer f1 ne peut pas s'absorber lui-même", exactly as the two-argument call does. The other documented exceptions, for an unknown ID and for mixing demo and real foyers, apply in the same way because the early return comes after the merged values are computed.

The status is the one place where a preview can differ from the real thing. A real merge calls `recalculerStatutsAgreges()` once the merged foyer is stored, and that call probably derives statuses from stored observations. A simulation cannot run it without writing first, so it returns `statutFusion` as computed. Reproducing the recalculation in memory would mean duplicating rules that belong to the repository. I would rather state the limit in the KDoc, and repeat it in a comment next to the early return, so that nobody presents the previewed status as final.

Moving the construction should not alter a real merge. The copy takes the same five arguments in the same order, and `updateFoyer` still runs after the deletion and before the recalculation. This relies on `Foyer` being an immutable value, which is probably so given how it is copied here. Existing calls in source need no change thanks to the default, although anything compiled separately against the old signature would have to be rebuilt.

A test should run a simulation, then check that both foyers and the observations of the absorbed one are unchanged, and that the returned foyer carries the expected name, size and status. It should also pin the equal-ID refusal in simulation. Finally, a real merge run right after a simulation of the same pair should give the same name and size, with the absorbed foyer deleted only then.

@@ -17,12 +17,23 @@
  *
  * Un foyer de l'exemple de démonstration ne peut pas être fusionné avec un foyer réel.
  *
+ * Avec [simulation], les mêmes contrôles sont faits et le foyer fusionné est calculé, mais rien
+ * n'est enregistré : ni rattachement, ni suppression, ni mise à jour. Le statut renvoyé est
+ * alors celui d'avant le recalcul des statuts agrégés ; celui d'une fusion réelle peut en
+ * différer.
+ *
+ * @param simulation si vrai, renvoie le résultat attendu sans modifier les données.
+ * @return le foyer conservé après la fusion, ou le foyer calculé si [simulation] est vrai.
  * @throws InvalidInputException si les deux IDs sont identiques.
  * @throws NotFoundException si l'un des IDs est inconnu.
  * @throws InvalidArgumentException si l'un des foyers appartient à l'exemple de démonstration
  *   et l'autre non.
  */
-suspend fun LocalStore.mergeFoyers(conserveId: String, absorbeId: String): Foyer {
+suspend fun LocalStore.mergeFoyers(
+    conserveId: String,
+    absorbeId: String,
+    simulation: Boolean = false,
+): Foyer {
     // Checked before any lookup, so equal IDs fail this way even when unknown.
     if (conserveId == absorbeId) {
         throw InvalidInputException("Fusion impossible : le foyer $conserveId ne peut pas s'absorber lui-même")
@@ -56,6 +67,21 @@
         conserve.statutAgrege
     }
 
+    // Calculé avant toute écriture, pour servir aussi à la simulation.
+    val foyerFusionne = Foyer.`copy$default`(
+        conserve,
+        nomFusion,
+        tailleFusion,
+        statutFusion,
+        0,
+    )
+
+    // En simulation, on s'arrête ici : les contrôles sont faits et rien n'a encore été écrit.
+    // Le statut renvoyé est donc celui d'avant recalculerStatutsAgreges().
+    if (simulation) {
+        return foyerFusionne
+    }
+
     // Réaffectation des observations au foyer conservé.
     val obsAbsorbees = foyerRepository.getFoyerObservations(absorbe.id).first() as List<Observation>
     // Reads the absorbed foyer's observations before it is deleted, and relinks each to the kept
@@ -67,13 +93,6 @@
     // Deleted only after its observations are relinked.
     foyerRepository.deleteFoyer(absorbe)
 
-    val foyerFusionne = Foyer.`copy$default`(
-        conserve,
-        nomFusion,
-        tailleFusion,
-        statutFusion,
-        0,
-    )
     foyerRepository.updateFoyer(foyerFusionne)
 
     // Runs after the merged foyer is stored, so it sees the final status.
